The responsible units list shows each contact's phone number as plain text, so an inspector who needs to reach a responsible party has to copy the number by hand. Tapping a non-empty number should open the phone dialer with that number already filled in.

The rectification notice lists the units involved in a quality test through UnitAdapter. Each row is inflated from item_add_random_unit and shows the type name with a colon, the unit name, the user name and the phone number. The phone goes into etUnitTel through setText only, and nothing is attached to that view. On a screen whose purpose is to follow up on problems with the responsible parties, the number is the most useful detail in the row, yet the user cannot act on it.

I want to give etUnitTel a click listener that opens the dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL because DIAL needs no runtime permission and does not place a call on its own. The user still confirms in the dialer. The listener belongs in getView because that is where each row's data is bound. Since rows are inflated fresh on every call and never recycled, a listener set on one row cannot carry over to another row. The number is read once into a final local so the anonymous listener can capture it. The only new dependency is android.net.Uri, which is needed to build the tel: URI.

There are two edge cases. First, a null or empty phone gets no listener, so tapping it does nothing, which is the same as today. Second, some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager first. If no app can handle the intent, I show a toast through the ToastUtil.show call the file already uses. The text set on etUnitTel stays exactly as before. A test should check two things: a row with a number fires a DIAL intent whose data is tel: plus that number, and a row with an empty number starts nothing.

Here are two examples. For a unit whose tel is 13800000000, the row today shows the number and a tap does nothing. With the listener, the same tap opens the dialer with tel:13800000000 prefilled. For a unit whose tel is empty, the row shows an empty phone field both now and afterwards, and tapping it does nothing in either case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -453,7 +454,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on each call without reusing the passed view. The row shows the
-            // type name plus a colon, the unit name, the user name and the phone.
+            // type name plus a colon, the unit name, the user name and the phone. A non-empty phone
+            // opens the dialer with the number filled in; nothing is dialled until the user confirms.
             view = LayoutInflater.from(RandomRectificationNoticeActivity.this).inflate(R.layout.item_add_random_unit, null);
             TextView tvUnitType = view.findViewById(R.id.tv_unit_type);
             TextView etUnitType = view.findViewById(R.id.et_unit_type);
@@ -463,7 +465,21 @@
             tvUnitType.setText(unitClasses.get(i).getTypeName() + "：");
             etUnitType.setText(unitClasses.get(i).getUnitName());
             etUnitUser.setText(unitClasses.get(i).getUserName());
-            etUnitTel.setText(unitClasses.get(i).getTel());
+            final String tel = unitClasses.get(i).getTel();
+            etUnitTel.setText(tel);
+            if (!TextUtils.isEmpty(tel)) {
+                etUnitTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            RandomRectificationNoticeActivity.this.startActivity(dial);
+                        } else {
+                            ToastUtil.show("未找到拨号应用");
+                        }
+                    }
+                });
+            }
             return view;
         }
 
